Some fine type tests can leave data behind when they fail partway, although their cleanup sits in finally blocks. If the first lookup by key fails after the row was added, nothing removes that row. If the system wrongly accepts a duplicate fine type, the extra row stays. In the currency unit test, one failed fine type removal also skips undoing the district setting, so later tests could see GBP as the default. Each of these tests should clean up everything it created, however it ends, with all existing checks kept as they are.

The tests in question share a database, so what one of them leaves behind becomes the starting state of the next. Each has a finally block, which looks safe, but a finally block can only remove what it still has a handle on, and it only gets as far as its first exception. I see three places where one of those two limits bites.

The first is testFindByPrimaryKeyAndRemove. It adds a row through TestFineType.addFineType, stores the key in fineTypeID, and then looks the bean up into ft, which starts as null. The finally block calls EJBHelper.removeNoThrow(ft). Between the add and the end of the lookup the row exists but ft is still null, so the cleanup has nothing to work with even though the key sits in the variable right beside it. testValueObjectPopulation is built the same way and has the same window.

Take a run where addFineType returns 41 and the first findByPrimaryKey(41) throws FinderException. Under the present lines the finally block hands null to removeNoThrow and the method exits with row 41 still in the table. That lookup is exactly what the test exists to check, so this is the failure it should be best prepared for. With cleanup by key, the finally block calls TestFineType.removeFineType with 41 and the helper gets the chance to delete the row.

Going by key needs care on the successful path. There the test has already removed the bean itself, and asking the helper to remove a key that no longer exists could well throw. So fineTypeID has to become null once the row is gone. The tempting spot is right after ft.remove(), but that is too early: if remove returns quietly without deleting anything, the second lookup finds the row, fail is reached, and the key would already be lost.

The right spot is the catch for FinderException on the second lookup, because that is where the absence is confirmed. The failure raised by fail is not a FinderException, so it passes that catch and leaves fineTypeID at 41 for the finally block. In the good case the catch clears the key and the helper receives null. The second lookup then no longer needs to assign its result to ft, and the comment about passing a removed bean to removeNoThrow stops being true, so it goes. With ft used only inside the try, I can declare it where it is first assigned.

The second place is testCreate. It calls FineType.create(value) a second time and expects CreateException. The result of that call is thrown away. If the duplicate rule is broken, the call returns, fail ends the test, and the finally block removes only the first fineTypeID. Suppose the first create gives 57 and the second wrongly gives 58: today 57 is removed and 58 stays. I want to hold the second key in a variable declared next to fineTypeID, assigned directly from the create call before fail runs, so both 57 and 58 are handed to the helper. When the rule holds, create throws before the assignment and that variable stays null.

Those two removals should not depend on each other. If the one for 58 throws, 57 should still be attempted, so I put the second inside its own finally. A broken duplicate rule is an unusual state for the entity layer, and a removal that fails there is not far-fetched.

The third place is testCreateAndUpdateUsesFineCurrencyUnit, and it has the widest effect. Its finally block removes the USD fine type, then the GBP one, then calls setup.removeAdds, which undoes the district configuration naming GBP. The three calls run in a straight line. If the removal of fineTypeID_USD throws, neither of the others runs, and the default currency unit is still GBP for whatever runs next. A later test that expects USD would then fail for a reason that has nothing to do with it. Nesting the steps so that each one sits in the finally of the one before keeps the present order, fine types first and configuration last, and makes removeAdds run whichever removal fails.

I considered keeping removeNoThrow in the first two tests and looking the bean up again by key inside the finally block. That repeats the very lookup that may just have failed, and it spreads more code over both tests. The TestFineType helper already serves as key-based cleanup in testCreate and in the currency test, so using it here brings the tests into line with each other. I also considered swallowing every cleanup exception in the currency test, but then a removal that fails would go unnoticed, and today it is at least reported.

There is a cost to accept. removeNoThrow, going by its name, never throws, while removeFineType may, and an exception from a finally block replaces the one already on its way out. So a broken lookup could in principle surface as a cleanup error if the helper relies on the same finder. I take that over a silent leftover, and it is how testCreate and the currency test already behave. In the nested blocks the same rule means that the last exception wins if several steps fail.

The change also relies on removeFineType accepting null, now on ordinary passing runs as well. The comment in testCreate says that fineTypeID may be null when its finally block calls the helper, so null is probably treated as nothing to do, but the helper deserves a quick look to confirm it.

No assertion changes: the lookups, the value object checks, the count of exactly 1 and the currency expectations keep their meaning and messages. To try the cleanup by hand, I would force a failure right after addFineType, make the second create succeed, and make the USD removal throw, then check that no fine type row from the first two cases remains and that the district setting is undone in the third.

@@ -55,25 +55,26 @@
      */
     public void testFindByPrimaryKeyAndRemove() throws Exception {
         Long fineTypeID = null;
-        FineType ft = null;
         try {
             fineTypeID = TestFineType.addFineType(setup.getSiteID(), RandomHelper
                     .getChars(10));
-            ft = FineType.findByPrimaryKey(fineTypeID);
+            FineType ft = FineType.findByPrimaryKey(fineTypeID);
             assertNotNull(ft);
             assertEquals(fineTypeID, ft.getFineTypeID());
             ft.remove();
             try {
-                // When this finder throws, ft still refers to the bean removed just above, and the
-                // finally block passes that reference to removeNoThrow.
-                ft = FineType.findByPrimaryKey(fineTypeID);
+                FineType.findByPrimaryKey(fineTypeID);
                 fail("should be gone");
             }
             catch (FinderException fex) {
-            }
-        }
-        finally {
-            EJBHelper.removeNoThrow(ft);
+                // Only now is the row confirmed gone, so the finally block has nothing to remove.
+                fineTypeID = null;
+            }
+        }
+        finally {
+            // Cleanup goes by key, because the row exists from addFineType on, even when the first
+            // lookup fails and there is no bean to remove.
+            TestFineType.removeFineType(fineTypeID);
         }
     }
 
@@ -84,11 +85,10 @@
     public void testValueObjectPopulation() throws Exception {
         Long fineTypeID = null;
         Long siteID = setup.getSiteID();
-        FineType ft = null;
         String DESCRIPTION = RandomHelper.getChars(10);
         try {
             fineTypeID = TestFineType.addFineType(siteID, DESCRIPTION);
-            ft = FineType.findByPrimaryKey(fineTypeID);
+            FineType ft = FineType.findByPrimaryKey(fineTypeID);
             assertNotNull(ft);
             assertEquals(fineTypeID, ft.getFineTypeID());
             FineTypeVO value = ft.getFineTypeValue();
@@ -98,14 +98,17 @@
 
             ft.remove();
             try {
-                ft = FineType.findByPrimaryKey(fineTypeID);
+                FineType.findByPrimaryKey(fineTypeID);
                 fail("should be gone");
             }
             catch (FinderException fex) {
-            }
-        }
-        finally {
-            EJBHelper.removeNoThrow(ft);
+                // Only now is the row confirmed gone, so the finally block has nothing to remove.
+                fineTypeID = null;
+            }
+        }
+        finally {
+            // Cleanup goes by key, so the row is removed even when the first lookup fails.
+            TestFineType.removeFineType(fineTypeID);
         }
     }
 
@@ -118,6 +121,7 @@
         Long siteID = setup.getSiteID();
         Connection conn = setup.getConnection();
         Long fineTypeID = null;
+        Long duplicateID = null;
         String DESCRIPTION = RandomHelper.getChars(10);
         try {
             FineTypeVO value = FineTypeVO.getInstance();
@@ -145,16 +149,23 @@
                                             + "'"));
             try {
                 // Same site and same description as the row already created, so this create must
-                // throw CreateException.
-                FineType.create(value);
+                // throw CreateException. If it returns instead, the key is kept so that the
+                // finally block can remove the extra row.
+                duplicateID = FineType.create(value).getFineTypeID();
                 fail("Should not allow duplicate in system");
             }
             catch (CreateException cex) {
             }
         }
         finally {
-            // fineTypeID is still null here if create threw before the ID was read.
-            TestFineType.removeFineType(fineTypeID);
+            // duplicateID is null unless the second create was wrongly accepted.
+            try {
+                TestFineType.removeFineType(duplicateID);
+            }
+            finally {
+                // fineTypeID is still null here if create threw before the ID was read.
+                TestFineType.removeFineType(fineTypeID);
+            }
         }
     }
 
@@ -253,10 +264,20 @@
         }
         finally {
             // Both fine types are removed before removeAdds, so they go before the district
-            // configuration that set the GBP default is undone.
-            TestFineType.removeFineType(fineTypeID_USD);
-            TestFineType.removeFineType(fineTypeID_GBP);
-            setup.removeAdds();
+            // configuration that set the GBP default is undone. Each step runs even if the one
+            // before it throws, so a failed removal cannot leave the GBP default in place for
+            // later tests.
+            try {
+                TestFineType.removeFineType(fineTypeID_USD);
+            }
+            finally {
+                try {
+                    TestFineType.removeFineType(fineTypeID_GBP);
+                }
+                finally {
+                    setup.removeAdds();
+                }
+            }
         }
     }
 
